When the frame changes while the option menu is open, the option list is rebuilt and the highlight on the active option is not restored. If the frame becomes cropped while the width slider is open, the width option disappears but the slider stays up and keeps changing the width. The menu should keep its selection and close a slider whose option no longer exists.

`refresh` rebuilds `optionItems` through `createOptionList` and hands the new list to `optionAdapter.setItems`. It never touches `mode`. `createOptionList` drops the option with id 3 (width) when `frameSettings.getFrameConfig().isCropped()` is true. So after switching to a cropped frame with `mode == SeekMode.WIDTH`, the width option is gone from the list, but the slider is still in width mode. `onSeekChanged` keeps routing drags to `setWidth`. The rebuilt list also carries no selection, so even in a mode whose option survives, such as opacity, nothing is highlighted any more.

`onAttached` already has the logic to select the option whose id matches `mode.itemType`. I want to move that loop into a private helper that reports whether it found the option. Then `refresh` can reuse it right after `setItems`. If the option is missing, the helper reports false, and I set `mode` back to `NONE` and call `updateSeekBar`, which hides the slider the same way clicking the active option again does. I considered checking for id 3 in `refresh` directly. Asking whether the current mode still has an option is more general and keeps one copy of the lookup.

Guard conditions: `refresh` may run before the panel is attached. The existing null check on `optionAdapter` already covers that, and `updateSeekBar` returns early when `seekSlider` is null. With `mode == NONE` nothing is selected or changed, so a plain frame change while no slider is open behaves as today. `onAttached` keeps its behaviour: it still calls `updateSeekBar` and then selects the matching item. It just ignores the helper's result.

Two examples. With mode WIDTH and a switch to a cropped frame, the current code leaves the slider visible and editing the frame scale. With the change, the helper finds no id 3, so mode becomes NONE and the slider animates out. With mode OPACITY and a switch to another frame, the current code leaves no option highlighted. With the change, option id 4 is selected again and mode stays OPACITY. A test should pin both cases and check that refresh with mode NONE leaves the mode unchanged.

@@ -151,13 +151,7 @@
     // id matches `mode.itemType` is selected again.
     if (this.mode != SeekMode.NONE) {
       updateSeekBar();
-
-      for (PanelItem item : optionItems) {
-        if (item.getId() == mode.itemType) {
-          optionAdapter.selectItem(item);
-          break;
-        }
-      }
+      selectModeItem();
     }
   }
 
@@ -265,7 +259,28 @@
     optionItems = createOptionList();
     if (optionAdapter != null) {
       optionAdapter.setItems(optionItems);
-    }
+      if (mode != SeekMode.NONE && !selectModeItem()) {
+        // The option of the current mode is gone, such as the width option of a cropped frame,
+        // so the slider is hidden instead of editing a value the menu no longer offers.
+        mode = SeekMode.NONE;
+        updateSeekBar();
+      }
+    }
+  }
+
+  /**
+   * Selects the option whose id matches `mode.itemType`.
+   *
+   * @return true if such an option is in the list
+   */
+  private boolean selectModeItem() {
+    for (PanelItem item : optionItems) {
+      if (item.getId() == mode.itemType) {
+        optionAdapter.selectItem(item);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setWidth(float v) {
